In the education breakup chart, a user can switch off all six education levels in the legend, which leaves nothing to plot. Tapping off the last remaining level should bring all six back, so the chart never ends up blank and the full view is one tap away.

Each legend row inverts its own flag in onClick and rebuilds from the cached candidates. Nothing there treats the sixth row differently from the first, and buildBars only stops early when the candidate list is null or empty. It goes on with any combination of flags, including all of them false. In that state no level is left to count, so the bars probably have no segments at all, and the user has to tap rows one by one to get a useful chart again.

I want the all-off state to mean "start over". Ignoring the last tap would also avoid a blank chart, but a row that does not respond looks broken, while restoring everything gives the legend a quick reset. I put the check in buildBars, right after the empty-list guard, and not in each case of the switch. One call then covers all six rows, and it also covers someone tapping every row off before the download finishes: the guard returns while the list is null, and the flags are put right on the first build that has data.

Take a user who has only the graduate level on and taps it. Today isGraduate becomes false, all six flags are false, and the build continues with them. With the check, all six are true before any party is collected. If doctorate and graduate are both on and graduate is tapped, isDoctorate is still true, so the helper returns at once and only doctorate stays, as it does now.

One statement in onClick stops being true: a second tap on the same row no longer always returns to the previous state. After graduate alone is tapped off and everything comes back, a second tap leaves the other five on, so that comment needs the exception. A test should pin down the reset from each of the six rows, that one remaining level is left alone, and the case where all rows are tapped off before the data arrives.

@@ -211,6 +211,8 @@
         if (candidates == null || candidates.size() == 0) {
             return;
         }
+        // Must run before any counting, so the bars and the row opacity both see the final flags.
+        restoreLevelsIfAllOff();
         // A TreeSet gives each distinct party name once, in sorted case-sensitive order.
         // Candidates with a null or empty party never produce a bar of their own.
         TreeSet<String> treeSet = new TreeSet<>();
@@ -507,10 +509,26 @@
             llDoctorate.setAlpha(0.2f);
         }
     }
+    /**
+     * Switches all six levels back on when every one of them is off, since the chart would have
+     * nothing to show. Does nothing while at least one level is still on.
+     */
+    private void restoreLevelsIfAllOff(){
+        if(isDoctorate||isPostGraduate||isGraduate||isClass12||isClass10||isClass8){
+            return;
+        }
+        isDoctorate=true;
+        isPostGraduate=true;
+        isGraduate=true;
+        isClass12=true;
+        isClass10=true;
+        isClass8=true;
+    }
     @Override
     public void onClick(View v) {
         // Each legend row inverts its own flag and rebuilds from the cached candidates. Clicking
-        // the same row twice returns the chart to its previous state.
+        // the same row twice returns the chart to its previous state, unless the first click
+        // turned off the last enabled level, in which case the rebuild brings all six back.
         switch (v.getId())
         {
             case R.id.ll_below_class_x:
